On the VERES import page the task name field is editable while "Selected task" is chosen, though a name typed there has no sensible meaning. It also starts with the selected task's own name, so switching to "new task" is rejected at once as a duplicate. An invalid name blocks the page without saying why, and an empty one can be called not unique. The field should belong to the new task only and start with a free name, the selected task should be named beside its option, the name handed to the wizard should follow the choice, and every rejected name should be explained.

The page offers two ways to import, but its single text field serves both without saying so. It is labelled "Import into:", filled with the selected task's name, and left enabled when the page opens, even though "Selected task" is preselected whenever a task is given. The user sees an editable name beside a choice that has no use for one. Only after a click on a radio button does the enabled state start to follow the choice.

The default value makes this worse. With a selected task called Hull, the field starts as Hull. Choosing "new task" sets importNew to true and re-evaluates the page, and the loop over the workspace tasks finds Hull straight away. Assuming the file is fine and Hull is a valid name, the first thing the user gets is "Task name must be unique, task Hull already exist in workspace", for a name they never typed.

The same happens with no selected task if an earlier import left a task named VERES behind. The field is filled with the fixed text VERES, "new task" is the only usable radio, and the page cannot complete until the user invents another name. Importing more than once is ordinary use, so the default ought to cope with it.

The messages are the third weakness. When isValidName rejects the name, the page returns false and sets no message of its own, so the user has a blocked page and at best some older text to go by. An empty name, if it gets past that check, is reported as "Task name must be unique", which is not what is wrong with it. Most likely isValidName already refuses an empty string, in which case that branch never runs and the user gets no explanation at all.

I want the field to mean one thing: the name of the new task. So the label becomes "New task name:", and the field is enabled only while "new task" is chosen, including at the moment the page is built. The selected task's name then has to appear somewhere else, and the natural place is its own radio button, which reads "Selected task (Hull)" when a task is given and plain "Selected task" when it is not.

I could instead swap the field's text on every switch, showing the selected name in one mode and the new name in the other. That keeps the old label, but it needs a second variable for the text being hidden, and each swap would fire the modify listener and overwrite taskName. Leaving the field alone while it is disabled is simpler, and it means a name typed before switching away is still there on switching back.

For the starting value I take the same base as today, the selected task's name or VERES, and append a number only when the name is in use. The search starts at 2 and stops at the first free name. With Hull selected, the field starts as Hull_2. With nothing selected and no VERES in the workspace, it is still VERES; if VERES and VERES_2 both exist, it is VERES_3. The loop ends because a workspace holds a finite number of tasks.

The suffix uses an underscore because a bare digit would turn Hull1 into Hull12, which reads like a different series. I expect isValidName to accept an underscore, but that still has to be checked. If it did not, the page would show the new message about an invalid name instead of silently refusing, so the failure would be plain and the user could correct it.

The lookup behind the suggestion must agree with the one that rejects duplicates, or the page could propose a name it then refuses. I therefore use one test for both and keep its exact, case-sensitive equality. Veres remains acceptable when VERES exists, as now. Changing that rule is a separate question, and nothing in this problem calls for it.

The two radio listeners today each do part of the job: one only disables the field, the other copies the radio state and always enables the field. When the user picks "Selected task", the other listener also runs, because SWT notifies the radio that loses selection, and the field ends up disabled only if that notification comes first. I prefer one listener on both buttons that reads the "new task" state and derives importNew and the enabled state from it. Whichever event comes last then leaves the same result.

getTaskName needs care because the wizard relies on it. At present it returns the field's text in both modes, so someone who types Keel while "Selected task" is active makes the page report Keel although the import goes into Hull. Once the field holds Hull_2 behind a disabled control, returning it in that mode would be plainly wrong. So the method returns the typed name for a new task and the selected task's own name otherwise. For a user who never touched the field, the import-into case still yields Hull.

One small difference follows from that: asked before the controls exist, getTaskName gives the selected task's name where it gives an empty string today. I doubt the wizard asks that early, and the new answer is the more truthful one. With no selected task, the method still returns the stored text at that stage. shouldImportInto needs no change, since it rests on importNew alone and that keeps its meaning.

For the messages I gather the name checks in one place that answers with the reason or with nothing. The empty case comes first, so it gets "Task name must be given" whatever isValidName thinks of an empty string. Then comes the invalid case, which names the offending text, and last the duplicate case with its present wording. Typing Hull still produces the same duplicate sentence as today, while clearing the field now says what is missing. None of these checks runs for an import into the selected task.

A test should pin down the starting state with and without a selected task, including the disabled field and the radio text. It should check the suggestion when the base name is free, taken once and taken twice, and that switching the radios back and forth keeps a typed name while getTaskName follows the choice. Each of the three rejections deserves a check on its message. Building the page now reads the workspace when the controls are created, so a test has to have one ready by then; in the running application it probably always is.

@@ -2,8 +2,10 @@
  * Builds on CommonImportResultPage's file field and adds a choice between importing into the task
  * selected when the wizard opened and importing into a new task whose name the user types. The
  * name field, the radio buttons and isPageComplete share taskName and importNew, and getTaskName
- * and shouldImportInto expose them to the wizard. The page is complete when the inherited file
- * check passes. For a new task it also needs a valid name that no workspace task already uses.
+ * and shouldImportInto expose the outcome to the wizard: the typed name for a new task, the
+ * selected task's own name otherwise. The name field can be edited only for a new task and starts
+ * with a name that is free. The page is complete when the inherited file check passes. For a new
+ * task it also needs a valid name that no workspace task already uses.
  */
 package no.norvanex.sima.simo.io.ui.wizards.pages;
 
@@ -71,7 +73,7 @@
 		
 		Label lblImport = new Label(parent, SWT.NONE);
 		lblImport.setLayoutData(new GridData());
-		lblImport.setText("Import into:");
+		lblImport.setText("New task name:");
 
 		final Text txtImport = new Text(parent, SWT.BORDER);
 		GridData layoutData = new GridData();
@@ -79,16 +81,16 @@
 		layoutData.horizontalAlignment = GridData.FILL;
 		layoutData.minimumWidth = 200;
 		txtImport.setLayoutData(layoutData);
-		// Defaults to the selected task's name, or "VERES" when no task was given.
-		taskName = selectedTask == null ?
-				"VERES" : selectedTask.getName();
+		// Suggests a free name based on the selected task's name, or on "VERES" when no task was
+		// given.
+		taskName = suggestTaskName(selectedTask == null ?
+				"VERES" : selectedTask.getName());
 		txtImport.setText(taskName);
 		txtImport.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// Keeps taskName equal to the text, so getTaskName returns whatever was typed
-				// last.
+				// Keeps taskName equal to the text, so a new task gets whatever was typed last.
 				taskName = txtImport.getText();
 				setPageComplete(isPageComplete());
 			}
@@ -98,32 +100,52 @@
 		layoutData = new GridData();
 		layoutData.horizontalSpan = 2;
 		btnImportInto.setLayoutData(layoutData);
-		btnImportInto.setText("Selected task");
+		btnImportInto.setText(selectedTask == null ?
+				"Selected task" : "Selected task (" + selectedTask.getName() + ")");
 		// "Selected task" is preselected and usable only when a task was given.
 		btnImportInto.setSelection(selectedTask != null);
 		btnImportInto.setEnabled(selectedTask != null);
-		btnImportInto.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				txtImport.setEnabled(false);
-				setPageComplete(isPageComplete());
-			}
-		});
 
 		final Button btnImportNew = new Button(parent, SWT.RADIO);
 		btnImportNew.setText("new task");
 		btnImportNew.setSelection(selectedTask == null);
 		this.importNew = btnImportNew.getSelection();
-		btnImportNew.addSelectionListener(new SelectionAdapter() {
+		txtImport.setEnabled(importNew);
+
+		SelectionAdapter choiceListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// SWT also sends this event to the radio that loses selection, so choosing
-				// "Selected task" reaches here with getSelection false and clears importNew.
+				// SWT also sends this event to the radio that loses selection. Reading the state
+				// of "new task" each time makes the order of the two events irrelevant.
 				importNew = btnImportNew.getSelection();
-				txtImport.setEnabled(true);
+				txtImport.setEnabled(importNew);
 				setPageComplete(isPageComplete());
 			}
-		});
+		};
+		btnImportInto.addSelectionListener(choiceListener);
+		btnImportNew.addSelectionListener(choiceListener);
+	}
+
+	/**
+	 * Returns baseName if it is free, otherwise baseName with the lowest free number from 2 up.
+	 */
+	private String suggestTaskName(String baseName) {
+		String name = baseName;
+		for (int number = 2; isTaskNameInUse(name); number++) {
+			name = baseName + "_" + number;
+		}
+		return name;
+	}
+
+	private boolean isTaskNameInUse(String name) {
+		SIMAWorkspace app = SIMAFactory.eINSTANCE.getWorkspace();
+		// Uses exact, case-sensitive equality, so "Veres" is free when "VERES" exists.
+		for (Task task : app.getTasks()) {
+			if (name.equals(task.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void addFileImportField(Composite parent) {
@@ -135,7 +157,23 @@
 		return !importNew;
 	}
 	public String getTaskName() {
-		return taskName;
+		return importNew || selectedTask == null ? taskName : selectedTask.getName();
+	}
+
+	/**
+	 * Returns why taskName cannot be used for a new task, or null if it can.
+	 */
+	private String findTaskNameError() {
+		if (taskName.isEmpty()) {
+			return "Task name must be given";
+		}
+		if (!NamedObjectUtil.isValidName(taskName)) {
+			return String.format("Task name %s is not valid", taskName);
+		}
+		if (isTaskNameInUse(taskName)) {
+			return String.format("Task name must be unique, task %s already exist in workspace", taskName);
+		}
+		return null;
 	}
 
 	@Override
@@ -148,23 +186,10 @@
 		}
 		
 		if (importNew) {
-			// An invalid name fails without setting a new message.
-			if (!NamedObjectUtil.isValidName(taskName)) {
+			String nameError = findTaskNameError();
+			if (nameError != null) {
+				setErrorMessage(nameError);
 				return false;
-			}
-			
-			SIMAWorkspace app = SIMAFactory.eINSTANCE.getWorkspace();
-			if (taskName.isEmpty()) {
-				setErrorMessage("Task name must be unique");
-				return false;
-			}
-			// Uses exact, case-sensitive equality, so "Veres" passes when "VERES" exists.
-			for (Task task : app.getTasks()) {
-				if (taskName.equals(task.getName())) {
-					String message = String.format("Task name must be unique, task %s already exist in workspace", taskName);
-					setErrorMessage(message);
-					return false;
-				}
 			}
 		}
 
